The user group API lets an admin assign groups to a user and list which groups that user has or lacks, but nothing takes a group away again. A group assigned by mistake stays assigned, and the "assigned" list has no matching action. We need a way to remove a single group from a user, and a way to remove several at once in the same form that assignment already uses. The header comment on the service should also describe the removal support.

The interface has four endpoints and all of them return an unexecuted Call. searchUserGroups pages through every group by name. addUserGroupsToUser POSTs an AddUserGroupsRequest to v1/customer/{customer-uuid}/user/{user-uuid}/user_group. The two cursor-paged lists, getAssignedUserGroups and getUnassignedUserGroups, report which groups a user has and which they lack. Assignment therefore only moves in one direction. Once addUserGroupsToUser has run, the "assigned" list shows the group and there is nothing to call that moves it back to the "unassigned" list. The gap is in the interface itself and not in any one caller. ServiceContext wraps this service, so any removal feature in the app depends on this declaration existing first.

I want to mirror what is already here rather than invent a new style. I'll declare two methods. The first removes one group addressed by its uuid in the path. It is a plain DELETE on .../user_group/{user-group-uuid}, with the same Authorization header, customer path segment and user path segment as the neighbouring methods. That is the common case of a single "remove" button next to an assigned group, and it needs no body. The second removes several groups in one request. It sits on the same collection path that addUserGroupsToUser POSTs to, and it carries the same AddUserGroupsRequest body. The body type is named for adding, but it probably already holds a list of group identifiers. Reusing it means callers build one shape for both directions, and we don't need a second request model from the usergroup package that may not exist.

The bulk method can't use @DELETE. Retrofit rejects @Body on methods whose HTTP verb is declared as having no body. It fails when the service method is first parsed and reports that a non-body HTTP method cannot contain @Body. Retrofit's answer is the generic @HTTP annotation with method = "DELETE" and hasBody = true, so that is what I'll use. The single-group method stays on @DELETE because it has no body. Both imports, DELETE and HTTP, have to join the existing retrofit2.http imports. I'll keep them in ASCII order, which puts HTTP ahead of Header.

I considered a query-list variant for the bulk call, a repeated user_group_uuid parameter built from a List<String>. Retrofit supports that and it would avoid a body on DELETE. But it makes up a parameter name that nothing in the interface hints at, and it splits the add and remove shapes for no gain. The body form follows the existing POST, so I keep it. I also considered putting removal on a separate .../unassign path to match the "assigned" and "unassigned" list paths. Those segments name read-only views, though, and the write endpoint is the bare user_group collection, so DELETE belongs on that collection.

Here are concrete values. With customerUuid "c1", userUuid "u1" and group uuid "g1", removeUserGroupFromUser builds DELETE v1/customer/c1/user/u1/user_group/g1 with the Authorization header set to key and no body. Today the same intent has no call at all. With the same customer and user and a request naming two groups, removeUserGroupsFromUser builds DELETE v1/customer/c1/user/u1/user_group. Its body is exactly the JSON that addUserGroupsToUser would have POSTed for that request. The only difference on the wire is the verb, so the server can tell the two apart on one path.

There are some edge cases. @Path values are URL-encoded by default, so a uuid with a slash or space in it is escaped and won't split into extra segments. A null group uuid makes Retrofit throw before anything is sent, which matches the @NotNull annotation. An empty string is the dangerous case. It gives a URL ending in user_group/, which sits very close to the bulk endpoint's path, but with no body. Callers should never pass an empty uuid. I'll keep the annotation as @NotNull like the rest of the file and won't add a client-side guard that nothing else here has. Both methods return Call<StatusResponse>, like addUserGroupsToUser, so existing error handling around that type probably applies unchanged.

Nothing existing changes. The three GET methods and the POST keep their signatures, paths and parameters. The ServiceRegistry and NetworkManager wiring refers only to the interface class, so Retrofit creates the proxy as before and parses the two new methods lazily the first time they're called. The Error enum still isn't referenced by any method, so its comment stays true. The file-level comment does become incomplete, because it lists the endpoints as search, assignment and the two lists. I'll extend it to mention removal of one group or several. I'll also give addUserGroupsToUser a short doc comment that points to its counterparts.

A test should run against a mock HTTP server. For the single removal it should assert that the recorded request method is DELETE, that the path ends in /user_group/g1, that the Authorization header equals the key and that the body is empty. For the bulk removal it should assert DELETE on /user_group with a body identical to what the POST sends for the same AddUserGroupsRequest. A third case should check that a group uuid containing a slash arrives percent-encoded as a single segment.

A ServiceContext wrapper for the new calls will probably follow. It isn't needed for this interface to compile or for existing callers to behave the same, so I'm leaving it out and keeping this change to the service declaration.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit endpoints for a customer's user groups: a paged name search over all
- * groups, assigning groups to one user by POSTing a request body, and listing the groups a given
- * user has or lacks. Each method returns an unexecuted Call, so nothing is sent until the caller
- * executes or enqueues it. Every request carries the Authorization header from the key argument
- * and puts the customer uuid into the path.
+ * groups, assigning groups to one user by POSTing a request body, taking groups away from one
+ * user again (a single group by its uuid, or several with the same body shape that assignment
+ * uses), and listing the groups a given user has or lacks. Each method returns an unexecuted
+ * Call, so nothing is sent until the caller executes or enqueues it. Every request carries the
+ * Authorization header from the key argument and puts the customer uuid into the path.
  */
 package io.alsavel.admin.userGroup.service;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,9 +44,38 @@
             @Query("page_size") @NotNull String pageSize);
 
 
+    /**
+     * Assigns the groups named in the request to the user. The two removal endpoints below undo
+     * this, either for a single group or for a whole request's worth of groups.
+     */
     @POST("v1/customer/{customer-uuid}/user/{user-uuid}/user_group")
     @NotNull
     Call<StatusResponse> addUserGroupsToUser(
+            @Header("Authorization") @NotNull String key,
+            @Path("customer-uuid") @NotNull String customerUuid,
+            @Path("user-uuid") @NotNull String userUuid,
+            @Body @NotNull AddUserGroupsRequest request);
+
+    /**
+     * Takes one group away from the user. The group is addressed by its uuid in the path, so no
+     * body is sent.
+     */
+    @DELETE("v1/customer/{customer-uuid}/user/{user-uuid}/user_group/{user-group-uuid}")
+    @NotNull
+    Call<StatusResponse> removeUserGroupFromUser(
+            @Header("Authorization") @NotNull String key,
+            @Path("customer-uuid") @NotNull String customerUuid,
+            @Path("user-uuid") @NotNull String userUuid,
+            @Path("user-group-uuid") @NotNull String userGroupUuid);
+
+    /**
+     * Takes several groups away from the user in one request, mirroring addUserGroupsToUser on the
+     * same path with the same body. Retrofit's DELETE annotation refuses a body, so this request is
+     * declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "v1/customer/{customer-uuid}/user/{user-uuid}/user_group", hasBody = true)
+    @NotNull
+    Call<StatusResponse> removeUserGroupsFromUser(
             @Header("Authorization") @NotNull String key,
             @Path("customer-uuid") @NotNull String customerUuid,
             @Path("user-uuid") @NotNull String userUuid,
